Reformatting a date whose format has a month and day but no year, such as MM月dd日, turns 29 February into 1 March. A valid leap day therefore shows up as the wrong date. It should come back as 29 February. Other real month-day dates should keep their text, and formats that include a year should behave as today. An impossible 30 February may still roll over, now to 1 March.

reformatDate parses the text with the given pattern and prints the result with the same pattern. When the pattern has no year, SimpleDateFormat still needs one to build a Date, and it falls back to 1970. That is not a leap year, and the formatter is lenient, so 29 February quietly rolls into the next month. Nothing throws, so the catch block never runs and the caller gets a plausible but wrong date. This matters in practice: one caller passes MM月dd日 and writes the result back over the createTime it came from, so the original day is lost.

With MM月dd日, the input 02月29日 currently becomes 1 March 1970 and comes back as 03月01日. If the missing year is taken as 1972, the same input comes back as 02月29日. An ordinary value such as 2月9日 gives 02月09日 either way, because it exists in both years. A yyyy-MM-dd value never takes the new path, so 2024-1-5 still gives 2024-01-05.

The year has to be supplied at parse time. Setting it on gc beforehand does nothing, since setTime overwrites every field, and correcting gc afterwards is too late because the day has already rolled over. So I put a year in front of both the pattern and the text for parsing, and print with the caller's own pattern so that the year never appears. The current year is tempting, but it would bring the fault back in three years out of four. Strict parsing would reject 29 February outright, because 1970 has no such day, and it would also stop the rollover that full dates get now. I pick 1972 because it is the first leap year after the present default.

Only patterns with both a month and a day and no year should take this path. Quoted text in a pattern is literal, so it has to be dropped before looking for field letters; otherwise a quoted word containing a y would pass for a year. Time-only patterns keep the plain parse. The check belongs inside the try, so a null pattern still ends in the catch with a null result. A null date becomes unparseable text after the prefix and ends there too.

Two side effects are worth knowing. 02月30日 gives 03月02日 today and will give 03月01日, since the assumed February is a day longer. A yearless pattern that also prints a weekday, or a clock time inside a daylight-saving gap, will follow 1972 instead of 1970, and neither year is more meaningful there. Tests should pin 02月29日, an ordinary day under MM月dd日, the 30 February rollover, a full date under yyyy-MM-dd, a pattern with a quoted y, and null for text that does not parse.

@@ -225,14 +225,36 @@
         String result = null;
         try {
             GregorianCalendar gc = new GregorianCalendar();
+            if (isMonthDayWithoutYear(pattern)) {
+                // A missing year defaults to 1970, which has no February 29 and would roll it over
+                // to March 1. Parsing with a leap year in front keeps that day.
+                SimpleDateFormat leapDft = new SimpleDateFormat("yyyy " + pattern);
+                gc.setTime(leapDft.parse("1972 " + date));
+            } else {
+                gc.setTime(new SimpleDateFormat(pattern).parse(date));
+            }
+            // The caller's own pattern is used for output, so the assumed year is never printed.
             SimpleDateFormat dft = new SimpleDateFormat(pattern);
-            gc.setTime(dft.parse(date));
-            dft = new SimpleDateFormat(pattern);
             result = dft.format(gc.getTime());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
+    }
+
+
+    /**
+     * 判断日期格式是否包含月和日但不包含年
+     *
+     * @param pattern 日期格式
+     * @return 有月有日而没有年时返回true
+     */
+    private static boolean isMonthDayWithoutYear(String pattern) {
+        // Quoted text is literal, so letters inside it are not date fields.
+        String fields = pattern.replaceAll("'[^']*'", "");
+        boolean hasMonthDay = fields.contains("M") && fields.contains("d");
+        boolean hasYear = fields.contains("y") || fields.contains("Y");
+        return hasMonthDay && !hasYear;
     }
 
 
